The paint tests only cover part of the colour workflow. The shade row that the third tube opens is only sampled on screen, and only the fourth shade is ever used to fill. Nothing checks that a shade stays put when another tube is picked later. The eraser test never confirms that the body was filled before erasing, so it would pass even if the first tap did nothing. It also never looks at untouched regions. The coverage should be widened so that every shade, later picks after a shade, and the eraser's reach are all pinned down.

Today the tests drive the paint screen only through `Driver`: `open`, `screen`, `tap`, `pixel`, `near`, `waitMs`, `flingShape` and `drag`. `tapsFillRegionsWithThePicturesOwnColoursThenThePickedOne` covers the first-tap fills with the picture's own colours (FULL[12], FULL[22], FULL[24]). It then covers a pick of the fourth tube and the check that the window keeps FULL[22]. It never taps the window again after the pick, so it is unknown whether a picked tube reaches the window the way it reaches the body and the outside.

`colourItemOpensFiveShadesAndAShadeFills` taps the third tube, samples five buttons at y 1247 against FULL[0..4], taps the one at 748 and fills the body with FULL[3]. That proves one shade fills. It does not prove that the button at, say, 181 really picks FULL[0] rather than merely being drawn in it. A mix-up between the drawn colour and the picked index would slip through for four of the five buttons. The shade coordinates also live only in a local array `x` and as the bare literals 748 and 1247 inside that one test.

`eraserItemPaintsTheBackgroundColour` taps the body, picks the first tube, taps the body again and expects white. The body is white before any tap, as the first test asserts. So if the first tap failed to fill, or the eraser were a no-op, the final white check would still pass. The test cannot tell erasing apart from never having painted. It also never touches a second region, so it says nothing about whether the eraser stays confined to what is tapped.

I want every case to keep its existing assertions and gain new ones, with no check loosened. First, the shade geometry becomes shared: a `SHADE_X` array holding the same five values, 181, 370, 559, 748 and 937, plus a `SHADE_Y` of 1247. A small static `pickShade(Driver, int)` taps the third tube, waits 400 ms, taps the shade at the given index and waits 400 ms again. This is exactly the sequence the existing shade test performs by hand. The existing test keeps its sampling loop and its FULL[3] fill, now reading the shared constants. Its behaviour is unchanged because the values are identical.

With the helper in place, a new `everyShadeFillsWithItsOwnColour` picks each of the five shades in turn and fills the body after each pick. It asserts FULL[i] every time. This relies on the shade row probably closing once a shade is tapped, so that the tube row at y 1700 is reachable again. The existing test already taps the body at y 900 right after a shade, which suggests the row does not linger in the way. Reopening it for each pick is what a user does anyway. For i = 0 the body must come out near FULL[0] within tolerance 6, and for i = 4 near FULL[4]. Today only index 3 is ever exercised.

A second new case, `aLaterPickReplacesAShadeOnlyWhereTappedAgain`, picks shade 3 and fills both the body and the window with FULL[3]. It then picks the fourth tube and taps only the window. The window must now be FULL[7] while the body stays FULL[3]. This mirrors the "regions not tapped again keep their earlier fill" rule that the first test states for the picture's own colours. It also shows that a plain tube pick replaces a shade pick instead of being ignored while a shade is active.

In the first test I add a final window tap after the outside tap. Under the present lines the test ends with the window at FULL[22]. With the new lines, tapping (540, 700) while the fourth tube is picked must give FULL[7]. The body must still read FULL[7] from its earlier tap, so all three regions are covered by the picked colour.

The eraser test gets its missing premise. Right after the first body tap it asserts FULL[12], so the later white check means something. It also fills the window with a tap at (540, 700) before picking the eraser. After erasing the body, the window must still read FULL[22]. A final tap on the window with the eraser still picked must bring it back to white as well, with tolerance 4 like the existing white check. For example, if the eraser cleared every region at once, the untouched-window assertion would fail. If the first body tap never painted, the new FULL[12] check would fail before anything else.

I keep the outside region out of the eraser test. The header says the eraser paints "the white background", but the outside's first-tap colour is FULL[24], not white. I would rather not assert what erasing the outside yields. The flying-shape test stays as it is, since none of this touches it.

The file header and the class comment gain a sentence each. One records the shade row's position next to the tube geometry. The other says that the first tube is the eraser and the third opens shades, so readers of the new cases have the layout in one place. All assertion tolerances follow the existing ones: 6 for palette colours and 4 for white. Nothing outside the test class changes, and `Driver` is used only through calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Opens PAINT from menu button (795, 605) and card (810, 480). Tube items at y 1700 sit 108 apart
- * starting at x 108, so x 324 is the third tube and 432 the fourth.
+ * starting at x 108, so x 324 is the third tube and 432 the fourth. The shade buttons the third tube
+ * opens sit at y 1247, 189 apart starting at x 181.
  */
 package harness;
 
@@ -17,12 +18,23 @@
 
 /**
  * Tube painting on picture 1: the window lies under (540, 700), the body under (540, 900), and
- * (540, 300) is outside every region.
+ * (540, 300) is outside every region. The first tube is the eraser and the third opens a row of
+ * shades.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintTest {
 	static final int[] FULL = ColorPalettes.paletteFull;
+	static final int[] SHADE_X = {181, 370, 559, 748, 937};
+	static final int SHADE_Y = 1247;
+
+	/** Opens the shades of the third tube and taps the one at index i. */
+	static void pickShade(Driver d, int i) {
+		d.tap(324, 1700);
+		d.waitMs(400);
+		d.tap(SHADE_X[i], SHADE_Y);
+		d.waitMs(400);
+	}
 
 	@Test
 	public void tapsFillRegionsWithThePicturesOwnColoursThenThePickedOne() {
@@ -46,6 +58,10 @@
 		d.tap(540, 300);
 		assertTrue(Driver.near(d.pixel(540, 300), FULL[7], 6));
 		assertTrue(Driver.near(d.pixel(540, 700), FULL[22], 6));
+		// Tapping the window now brings it to the picked colour as well; the body stays as it was.
+		d.tap(540, 700);
+		assertTrue(Driver.near(d.pixel(540, 700), FULL[7], 6));
+		assertTrue(Driver.near(d.pixel(540, 900), FULL[7], 6));
 	}
 
 	@Test
@@ -55,12 +71,37 @@
 		d.tap(324, 1700);
 		d.waitMs(400);
 		// The shade buttons are 189 pixels apart; the fourth, at 748, holds FULL[3].
-		int[] x = {181, 370, 559, 748, 937};
 		for (int i = 0; i < 5; i++)
-			assertTrue(Driver.near(d.pixel(x[i], 1247), FULL[i], 6));
-		d.tap(748, 1247);
+			assertTrue(Driver.near(d.pixel(SHADE_X[i], SHADE_Y), FULL[i], 6));
+		d.tap(SHADE_X[3], SHADE_Y);
 		d.waitMs(400);
 		d.tap(540, 900);
+		assertTrue(Driver.near(d.pixel(540, 900), FULL[3], 6));
+	}
+
+	@Test
+	public void everyShadeFillsWithItsOwnColour() {
+		Driver d = Driver.open(795, 605, 810, 480);
+		// Each shade, picked in turn, fills the body with paletteFull[i]; the row is reopened each time.
+		for (int i = 0; i < 5; i++) {
+			pickShade(d, i);
+			d.tap(540, 900);
+			assertTrue(Driver.near(d.pixel(540, 900), FULL[i], 6));
+		}
+	}
+
+	@Test
+	public void aLaterPickReplacesAShadeOnlyWhereTappedAgain() {
+		Driver d = Driver.open(795, 605, 810, 480);
+		pickShade(d, 3);
+		d.tap(540, 900);
+		d.tap(540, 700);
+		assertTrue(Driver.near(d.pixel(540, 900), FULL[3], 6));
+		assertTrue(Driver.near(d.pixel(540, 700), FULL[3], 6));
+		// The fourth tube replaces the shade, but only the window is tapped again.
+		d.tap(432, 1700);
+		d.tap(540, 700);
+		assertTrue(Driver.near(d.pixel(540, 700), FULL[7], 6));
 		assertTrue(Driver.near(d.pixel(540, 900), FULL[3], 6));
 	}
 
@@ -85,9 +126,15 @@
 	public void eraserItemPaintsTheBackgroundColour() {
 		Driver d = Driver.open(795, 605, 810, 480);
 		d.tap(540, 900);
+		assertTrue(Driver.near(d.pixel(540, 900), FULL[12], 6));
+		d.tap(540, 700);
 		// The first tube erases a filled region back to the white background.
 		d.tap(108, 1700);
 		d.tap(540, 900);
 		assertTrue(Driver.near(d.pixel(540, 900), 0xffffffff, 4));
+		// Only the tapped region is erased; the window keeps its fill until it is tapped too.
+		assertTrue(Driver.near(d.pixel(540, 700), FULL[22], 6));
+		d.tap(540, 700);
+		assertTrue(Driver.near(d.pixel(540, 700), 0xffffffff, 4));
 	}
 }
